A repository summary keeps its protocol, host, port and base path as four separate strings, and a user entry only hands back the raw list of these summaries. Anything that wants to show where a user is connected has to stitch the address together itself, and handle missing parts and IPv6 hosts each time. Naive concatenation yields text like "null://host:/". The summaries should offer one readable address per repository, and each user entry should offer the addresses of all its repositories. Neither the serialized form nor the existing getters should change.

Today both classes are plain holders. RepositorySummary stores `_protocol`, `_host`, `_port` and `_base` exactly as its constructor receives them. The port comment states outright that the port is kept as text and never parsed or checked. SummaryDataEntry stores `_reposData` as passed and returns it from `getReposData()`. Nothing in either class combines the host details into something a person can read.

The management bean walks `getReposData()` with a raw iterator and casts each element to `SummaryDataEntry.RepositorySummary`. So the consumer does its own formatting from the individual getters, and probably any other display does the same. Every such place has to decide separately what to do with a null protocol, an empty port, a base with or without a leading slash, and a host like "::1". A colon in that host would clash with the port separator.

What I want is a single accessor on RepositorySummary that builds the address. I also want a convenience accessor on SummaryDataEntry that returns the addresses of all of a user's repositories in list order. This rests on the class's own job of describing a repository connection, so it belongs here and not in each caller.

I considered storing a precomputed address as a new field, filled in the constructor. I reject that because both classes are Serializable with `serialVersionUID = 1L`. A new field changes what is written, and saved or remote data may rely on the current form. A method that derives the text on demand changes nothing about serialization, and it can never fall out of step with the four stored parts.

The new `getLocation()` works like this. It returns null when the host is null or blank, because an address without a host is not an address. An empty string would suggest there is something to show when there is not.

Otherwise it appends the protocol followed by "://" when the protocol is not blank. Next comes the host, wrapped in square brackets when it contains a colon and does not already start with "[". Then comes ":" and the port when the port is not blank. Last comes the base, preceded by "/" unless it already starts with one.

Blank here means null or only whitespace, checked through a small private static `isBlank` helper. Parts that are present are used exactly as stored. A port of "80a" goes out as "80a", which keeps the promise that the port is never parsed or checked. I update that comment to say the port now also appears in the built address as given.

Take a summary with protocol "http", host "repo1", port "8080" and base "/content". The four getters still return those strings unchanged, and `getLocation()` gives "http://repo1:8080/content". Take another with protocol null, host "::1", port "" and base "api". A naive concatenation in a caller would produce "null://::1:api" or similar. The new method gives "[::1]/api": the protocol and port are left out with their separators, the IPv6 host is bracketed, and a slash is put in front of the base. A summary whose host is null gives null.

On SummaryDataEntry, `getRepositoryLocations()` builds a fresh ArrayList on each call, so callers can change it freely without affecting the entry. If `_reposData` is null it returns the empty list rather than failing; the constructor accepts a null list without checks, so that case is real. Null elements in the list are skipped. So are repositories whose `getLocation()` returns null, so the result contains only real addresses, in the order of the repository list.

For an entry holding the two summaries above plus one with a null host, the result is ["http://repo1:8080/content", "[::1]/api"]. `getReposData()` still returns the very list that was passed in, untouched. The new method needs `java.util.ArrayList`, so that import has to be added next to the existing `java.util.List`.

No existing name changes. The constructors, getters, fields and serial version stay as they are, so the calls in UserService that build these objects and the MBean code that reads them compile and behave as before. I also extend the file's header comment, which currently claims both classes only store and return values. That will no longer be the whole truth once they assemble an address. The RepositorySummary class comment gets a sentence about the readable address too.

A test should pin down several cases:
- the full address with all four parts;
- omission of each optional part with its separator, both for null and for whitespace-only values;
- bracketing of a host with a colon, and no double bracketing of "[::1]";
- a base with and without a leading slash;
- null for a blank host;
- a non-numeric port passed through verbatim.

For the entry-level method, a test should cover a null list, a list containing a null element and a host-less summary, and order preservation. It should also check that changing the returned list leaves `getReposData()` unaffected. A serialization round trip of an entry should still restore the same values, confirming the form is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one logged-in user's name, ids, sign-in time and sources as an immutable serializable
  * value, plus a RepositorySummary for each connected repository with its host details and the
- * statistics of its metadata and data caches. Both classes only store what their constructors
- * receive and hand it back through getters.
+ * statistics of its metadata and data caches. Both classes store what their constructors
+ * receive and hand it back through getters; beyond that they only assemble a readable address
+ * for each repository from its protocol, host, port and base, without changing stored values.
  */
 package com.ralnoro.services.user;
 
 import com.ralnoro.services.cache.CacheStatistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,33 @@
     public List<RepositorySummary> getReposData() { return _reposData; }
 
     /**
-     * A repository a user is connected to.
+     * Returns the address of each connected repository, in the order of the repository list,
+     * as built by RepositorySummary.getLocation(). Null entries in the list and repositories
+     * without a host are skipped. A new list is returned on each call, so changing it does not
+     * affect this entry.
+     *
+     * @return the addresses, empty when there is no repository list
+     */
+    public List<String> getRepositoryLocations() {
+        List<String> locations = new ArrayList<>();
+        if (_reposData == null) {
+            return locations;
+        }
+        for (RepositorySummary repo : _reposData) {
+            if (repo == null) {
+                continue;
+            }
+            String location = repo.getLocation();
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * A repository a user is connected to. Besides the stored parts it can give a readable
+     * address of the repository built from its protocol, host, port and base.
      */
     public static class RepositorySummary implements Serializable {
 
@@ -70,7 +98,8 @@
         private final String _protocol;
         private final String _host;
         /**
-         * The port is kept as text exactly as given and is never parsed or checked.
+         * The port is kept as text exactly as given and is never parsed or checked; the address
+         * built by getLocation() uses it the same way, as given.
          */
         private final String _port;
         private final String _base;
@@ -102,6 +131,43 @@
 
         public String getBase() { return _base; }
 
+        /**
+         * Builds a readable address for the repository in the form protocol://host:port/base.
+         * Parts that are null or blank are left out together with their separator, a host that
+         * holds a colon is put in square brackets unless it already starts with one, and a base
+         * without a leading slash gets one. The parts are otherwise used as given, without checks.
+         *
+         * @return the address, or null when there is no host to build it from
+         */
+        public String getLocation() {
+            if (isBlank(_host)) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (!isBlank(_protocol)) {
+                sb.append(_protocol).append("://");
+            }
+            if (_host.indexOf(':') >= 0 && !_host.startsWith("[")) {
+                sb.append('[').append(_host).append(']');
+            } else {
+                sb.append(_host);
+            }
+            if (!isBlank(_port)) {
+                sb.append(':').append(_port);
+            }
+            if (!isBlank(_base)) {
+                if (!_base.startsWith("/")) {
+                    sb.append('/');
+                }
+                sb.append(_base);
+            }
+            return sb.toString();
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
+
         public CacheStatistics getMetaCache() { return _metaCache; }
 
         public CacheStatistics getDataCache() { return _dataCache; }
